Tapping a support phone number does nothing on devices that cannot dial, such as tablets without telephony or phones with no dialer app. The failure is caught and silently dropped, so the user gets no feedback and no number. When the dial screen cannot be opened, the number should be copied to the clipboard instead, with the same "copied" toast the code-copy action already shows. This way the user can still paste it into another app. Nothing should change when dialing works, and blank numbers should not be copied.

The dial branch of `b()` is the `default` case, reached through the three-argument constructor. It builds an `android.intent.action.DIAL` intent with `Uri.parse("tel:" + this.text)`, adds flag 268435456 and calls `startActivity` inside a try. On a device with no activity for that intent, `startActivity` throws. The catch hands the throwable to `p6_2.b(th2)`, the branch returns `y6.A_2.a`, and the user sees nothing at all. The file header even says launch failures are caught rather than thrown, and that is true, but for this action it means the tap is lost without a trace.

The help-page branch shows how this file already treats a failed launch. It records the failure in `result`, checks it with `y6.n_2.a(result)`, and falls back to a plain view intent. The dial branch has no fallback. The nearest useful one is already in the file: the copy branch, which puts text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a toast with `StringResources2.getContextString(2131689499)`. Copying the number gives the user something concrete to work with, while a second intent would likely fail for the same reason the first did.

I considered reusing case 1 by building a second `HelpActions` with kind 1 and calling its `b()`. That would not work. Case 1 regroups any six-character text into two groups of three joined by "-", so a six-digit number would be copied in altered form. It also uses a clip label meant for codes, and it shows the toast even when no clipboard manager exists. I also considered moving case 1's clipboard code into a shared helper. That would touch the code-copy path, which works and should stay exactly as it is. So I am adding a separate private static helper, `copyNumberFallback(Context, String)`. It copies the raw number unchanged under its own label, "tel", and only the dial catch block calls it.

The helper behaves differently from case 1 in one deliberate way: it shows the toast only after the clip has actually been set. In this fallback the toast is the user's only hint that anything happened. Claiming a copy when no `ClipboardManager` came back from `getSystemService("clipboard")` would mislead. The helper also returns early when the number is null or blank after `trim()`. A null `text` would otherwise put a clip with no text on the clipboard, and an empty one would copy nothing useful. The whole helper body sits in its own try whose catch goes through `p6_2.b`, matching the file's style. That way a clipboard or toast failure inside the catch block still cannot escape `b()`, so the dial action keeps its promise not to throw.

Examples. With `text` "12345" on a device whose dialer opens, the dial screen opens before and after the change, and nothing is copied in either case. With `text` "12345" on a device where `startActivity` throws, the present code returns `y6.A_2.a` and nothing else happens. With the change it still returns `y6.A_2.a`, but "12345" is now on the clipboard under the label "tel" and the copy toast appears. With `text` null on such a device, the URI today is "tel:null" and the launch fails silently. Afterwards the launch still fails, and the helper returns without copying or showing a toast.

The case 0 and case 1 branches and all three constructors stay as they are. The callers that build the dial action pass a scope, a context and a value, and they get the same `y6.A_2.a` back. Only the failure path gains visible behaviour. The header comment has to gain a sentence about the fallback, because it currently implies that launch failures simply vanish.

Tests would probably need Robolectric or an instrumented context. They should cover four cases. First, when a DIAL activity resolves, no clip is set. Second, when none resolves, the primary clip equals the raw `text` with label "tel" and a toast is shown. Third, a six-character number is copied without the hyphen that case 1 would add. Fourth, a null or whitespace-only `text` leaves the clipboard untouched and shows no toast.

One caveat: the toast text comes from resource 2131689499. It probably reads as a generic "copied" message, since the code-copy action uses it. If it turns out to mention codes specifically, that still has to be checked and may call for a separate string later. The fallback logic does not depend on it.

@@ -4,6 +4,8 @@
  * or starting a dial intent. The constructor overloads differ only in parameter order: (String,
  * Context) gives 0, (Context, String) gives 1 and the three-argument form gives 2. Every
  * startActivity call sits inside a try, so launch failures are caught rather than thrown.
+ * When the dial intent cannot be started, the number is copied to the clipboard as-is instead
+ * and the copy toast is shown, so the user still gets the number.
  */
 package app.help.ui;
 
@@ -87,8 +89,30 @@
                     this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.text)).addFlags(268435456));
                 } catch (Throwable th2) {
                     p6_2.b(th2);
+                    // No dialer could be started (for example on a device without telephony):
+                    // copy the number instead so the user can still reach it.
+                    copyNumberFallback(this.context, this.text);
                 }
                 return y6.A_2.a;
+        }
+    }
+
+    private static void copyNumberFallback(Context context, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        try {
+            Object systemService = context.getSystemService("clipboard");
+            ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+            if (clipboardManager == null) {
+                // Nothing could be copied, so no toast claims otherwise.
+                return;
+            }
+            // The number is copied unchanged; the code grouping of the copy action does not apply.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(context, StringResources2.getContextString(2131689499), 0).show();
+        } catch (Throwable th) {
+            p6_2.b(th);
         }
     }
 
